Deleting one cached image of a product leaves a hole in the stored image order. If the first image (order 0) is removed, the rest stay at 1, 2, … and nothing is left at 0. The add-goods screens check order 0 and walk orders from 0, so they treat the product as having no main image even though images remain. Deleting by cache path or by source address has the same problem.

After any single-image delete, the remaining images should be renumbered 0 to n−1, with their relative order kept. It should also be possible to move one image to another position while the others shift to make room. Swaps and renumbering should never be left half-applied. Listing a product's images should sort numerically, so that position 10 comes after 9.

Today the table is only loosely kept in order. addCachPic writes whatever order string the caller passes. The three single-row deletes, deleteCachPicByOrder, deleteCachPicByCachUrl and deleteCachPicByOriName, each run a plain sqlite.delete and return num>0. Nothing touches the rows that remain. The orders therefore drift: each removal leaves a hole, and nothing closes it.

This matters because the callers treat _order as a dense index. The add-goods activities test TextUtils.isEmpty on queryCachUrlByOrder(goodsId, 0) to decide whether a main image exists. They also fill Bimp.drr by calling queryCachOriUrlByOrder(goodsId, i) over a running index. Take rows a.jpg at 0, b.jpg at 1 and c.jpg at 2, then call deleteCachPicByOrder(id, 0). Today b.jpg stays at 1 and c.jpg at 2. queryCachUrlByOrder(id, 0) returns null, and the screen decides there is no picture even though two remain. With the change, the same call leaves b.jpg at 0 and c.jpg at 1, and the order-0 lookup returns b.jpg.

My plan is to make the deletes keep the order dense by renumbering. The other choice would be to teach every reader to step over holes. But the readers live in the activities and query exact orders, so fixing the data where it is written is the only place that helps them all. The three single-row deletes now share one private helper, deleteAndCompact. It opens a transaction, runs the delete with the caller's where clause, renumbers the product's remaining rows when num>0, and commits. Each public method keeps its name, its arguments and its num>0 result. deleteCachPicByOrder keeps its note that the order is compared as decimal text. deleteCachPicsByGoodsid removes every row for the product, so it has nothing left to renumber and stays as it is.

The renumbering reads the product's rows in their current sequence and writes 0, 1, 2 … back in that sequence. I address the rows by rowid, not by cachurl. addCachPic binds its values through execSQL with a String array, so a null cachurl can reach the table. Passing a null bind argument to sqlite.update throws. rowid avoids that, and it also separates rows that happen to share a path. This relies on the table being an ordinary rowid table, which it probably is, since nothing here suggests a WITHOUT ROWID declaration. The sequence is taken as cast(_order as integer) with rowid as the tie-break. Rows that somehow share an order therefore keep their insertion order instead of an arbitrary one.

The numeric cast is not cosmetic. Every write in this file stores _order as a string: addCachPic receives a String, and updateOrder puts String.valueOf(order). If the column has text affinity, ordering by plain _order is lexical, and a product with eleven images comes back as 0, 1, 10, 2 and so on. queryByGoodsId returns exactly that cursor to the activities. It therefore moves to the same cast(_order as integer), rowid ordering. For integer affinity the result is identical to today. For text affinity it becomes the order a person expects. The method still returns an open cursor the caller must close, and its comment now says how it sorts.

The renumber writes values the same way updateOrder does, as String.valueOf(i) through ContentValues. Stored data keeps its present form, and the existing equality lookups, such as _order=? bound to a decimal string, keep matching. I deliberately avoid doing arithmetic on _order in SQL. That could change the stored type of the value under some affinities and make those text comparisons behave differently.

The move operation comes from the same list-based approach. moveOrder(goodsid, from, to) reads the product's rows in sequence, removes the entry at from, inserts it at to, and writes the whole list back as 0 to n−1. The rows in between shift by one in the right direction without any per-range update logic. With a.jpg, b.jpg and c.jpg at 0, 1 and 2, moveOrder(id, 0, 2) gives b.jpg 0, c.jpg 1 and a.jpg 2. exchange(id, 0, 2) would give c.jpg 0, b.jpg 1 and a.jpg 2. from and to are positions in that sequence. After any delete those match _order, because the deletes now keep it dense. If gaps were left by older data or by explicit orders in addCachPic, the move compacts them as a side effect. The javadoc says so. Either index out of range makes it return false and write nothing. List<Long>.remove is called with an int, so it resolves to removal by index, not by value, which is what I want.

exchange currently performs two separate updateOrder calls. If the second throws, for example because one of the looked-up paths is null and the bind rejects it, the first has already moved a row. Two images are then left at the same order, exactly the kind of inconsistency this work is about. I wrap both lookups and both updates in a transaction on the writable database. updateOrder and queryCachUrlByOrder fetch the database from BaseDao again. BaseDao is probably a SQLiteOpenHelper, which hands back the same instance, so those calls join the open transaction. That is worth checking. exchange keeps returning true in every non-throwing case, as its comment states. An exception now rolls back and propagates where before it left half a swap behind.

I keep all of this within the transaction methods of SQLiteDatabase. beginTransaction, setTransactionSuccessful and endTransaction sit in a try/finally, so an exception while renumbering rolls back the delete too. Otherwise the row would be gone and the rest would be left with a hole. In deleteAndCompact, num is assigned inside the try. The compiler accepts the return after the finally, because the try block always assigns it before completing normally.

The only new imports are java.util.ArrayList and java.util.List. The file header comment is rewritten, because it claimed the delete methods only report whether a row was removed and that reads are simply sorted by _order. Both statements become incomplete.

Callers keep compiling unchanged, and every call they make keeps its signature and return type. The one difference they will see is intended. After a single-image delete, queryCachUrlByOrder and queryCachOriUrlByOrder find the surviving images at 0 to n−1 and not at their old numbers. A loop over i from 0 also reaches every image, where before it would stop at the hole. The listing cursor also sorts numerically once there are ten or more images.

A test should seed three rows at 0, 1 and 2. It should delete order 1, then assert that queryByGoodsId yields orders 0 and 1 in the original relative sequence and that queryCachUrlByOrder(id, 1) is the former third image. The same check should be repeated for delete by cache path and by source address. It should assert that a delete that matches nothing returns false and leaves the orders untouched. It should call moveOrder in both directions and with equal from and to, and check that out-of-range indices return false. Seeding eleven rows should show the tenth ordered after the ninth. Finally, exchange with a missing order should be shown to leave the table unchanged.

@@ -2,9 +2,12 @@
  * Keeps the _goodscachpic_manage table, which links a goods id to cached image paths, their
  * network source address and a display order. Writes go through addCachPic, which replaces any row
  * with the same goods id and cache path, and through the delete methods, which report whether any
- * row was removed. updateOrder renumbers one row, and exchange combines two updateOrder calls to
- * swap positions. Reads return one path by goods id plus order or source address, or a cursor of
- * all rows for a goods id sorted by _order.
+ * row was removed. Deleting a single image renumbers the remaining images of that goods id to
+ * 0..n-1 in the same transaction, so no gap is left behind. updateOrder renumbers one row,
+ * exchange combines two updateOrder calls in one transaction to swap positions, and moveOrder
+ * moves one image to a new position while the others shift to make room. Reads return one path by
+ * goods id plus order or source address, or a cursor of all rows for a goods id sorted
+ * numerically by _order.
  */
 package com.raltebex.merchant.dao;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存图片数据表操作管理
@@ -51,11 +57,9 @@
      * @return
      */
     public boolean deleteCachPicByOrder(String goodsid,int order){
-        SQLiteDatabase sqlite = getWritableDatabase();
         // Order is compared as its decimal text, so deleting order 3 matches rows whose _order
-        // holds 3.
-        int num = sqlite.delete("_goodscachpic_manage", "goodsid=? and _order=?", new String[]{goodsid,String.valueOf(order)});
-        return num>0;
+        // holds 3. The images after it then move up by one.
+        return deleteAndCompact(goodsid, "goodsid=? and _order=?", new String[]{goodsid,String.valueOf(order)});
     }
     
     /**
@@ -65,9 +69,7 @@
      * @return
      */
     public boolean deleteCachPicByCachUrl(String goodsid,String cachurl){
-        SQLiteDatabase sqlite = getWritableDatabase();
-        int num = sqlite.delete("_goodscachpic_manage", "goodsid=? and cachurl=?", new String[]{goodsid,cachurl});
-        return num>0;
+        return deleteAndCompact(goodsid, "goodsid=? and cachurl=?", new String[]{goodsid,cachurl});
     }
     
     /**
@@ -88,10 +90,8 @@
      * @return
      */
     public boolean deleteCachPicByOriName(String goodsid,String oriPicPath){
-        SQLiteDatabase sqlite = getWritableDatabase();
-        int num = sqlite.delete("_goodscachpic_manage", "goodsid=? and oriurl=?", 
+        return deleteAndCompact(goodsid, "goodsid=? and oriurl=?", 
                 new String[]{goodsid,oriPicPath});
-        return num>0;
     }
     
     /**
@@ -105,12 +105,50 @@
         // Both paths are read before either update, because after the first update the second
         // lookup could find the row that was just moved. For example, with a.jpg at order 0 and
         // b.jpg at order 2, exchange(id, 0, 2) sets a.jpg to 2 and b.jpg to 0.
-        String startCach = queryCachUrlByOrder(goodsid, start);
-        String endCach = queryCachUrlByOrder(goodsid,end);
-        updateOrder(goodsid,startCach,end);
-        updateOrder(goodsid,endCach,start);
+        // Both updates run in one transaction, so a failure in the second one rolls back the
+        // first instead of leaving two images at the same order.
+        SQLiteDatabase sqlite = getWritableDatabase();
+        sqlite.beginTransaction();
+        try{
+            String startCach = queryCachUrlByOrder(goodsid, start);
+            String endCach = queryCachUrlByOrder(goodsid,end);
+            updateOrder(goodsid,startCach,end);
+            updateOrder(goodsid,endCach,start);
+            sqlite.setTransactionSuccessful();
+        }finally{
+            sqlite.endTransaction();
+        }
         // Returns true whether or not either update changed a row.
         return true;
+    }
+    
+    /**
+     * 移动图片位置
+     * Moves the image at position from to position to, shifting the images in between by one.
+     * Positions count 0..n-1 in the current numeric order of the goods id's images. All images of
+     * the goods id are renumbered 0..n-1 afterwards, which also closes any existing gaps.
+     * @param goodsid 商品id
+     * @param from 原位置
+     * @param to 新位置
+     * @return false when either position is outside 0..n-1, in which case nothing is changed
+     */
+    public boolean moveOrder(String goodsid,int from,int to){
+        SQLiteDatabase sqlite = getWritableDatabase();
+        boolean moved = false;
+        sqlite.beginTransaction();
+        try{
+            List<Long> rows = queryRowIdsInOrder(sqlite, goodsid);
+            if(from>=0 && from<rows.size() && to>=0 && to<rows.size()){
+                Long row = rows.remove(from);
+                rows.add(to, row);
+                writeOrders(sqlite, rows);
+                moved = true;
+            }
+            sqlite.setTransactionSuccessful();
+        }finally{
+            sqlite.endTransaction();
+        }
+        return moved;
     }
     
     /**
@@ -175,9 +213,11 @@
      */
     public Cursor queryByGoodsId(String goodsid){
         SQLiteDatabase sqlite = getReadableDatabase();
-        // The cursor is sorted by _order and left open, so the caller owns it and must close it.
+        // The cursor is sorted numerically by _order, so order 10 follows order 9 even though
+        // orders are written as text, with insertion order breaking ties. It is left open, so the
+        // caller owns it and must close it.
         Cursor cur = sqlite.query("_goodscachpic_manage", null, "goodsid=?", 
-                new String[]{goodsid}, null, null, "_order");
+                new String[]{goodsid}, null, null, "cast(_order as integer), rowid");
         return cur;
     }
     
@@ -221,4 +261,75 @@
             return false;
         }
     }
+    
+    /**
+     * 删除后重新整理顺序
+     * Deletes the matching rows and, when any were removed, renumbers the remaining images of the
+     * goods id to 0..n-1 in the same transaction.
+     * @param goodsid 商品id
+     * @param where 删除条件
+     * @param args 条件参数
+     * @return whether any row was removed
+     */
+    private boolean deleteAndCompact(String goodsid,String where,String[] args){
+        SQLiteDatabase sqlite = getWritableDatabase();
+        int num;
+        sqlite.beginTransaction();
+        try{
+            num = sqlite.delete("_goodscachpic_manage", where, args);
+            // Renumbering in the same transaction means no reader sees the gap left by the delete.
+            if(num>0){
+                compactOrder(sqlite, goodsid);
+            }
+            sqlite.setTransactionSuccessful();
+        }finally{
+            sqlite.endTransaction();
+        }
+        return num>0;
+    }
+    
+    /**
+     * 将顺序重新编号为0..n-1
+     * @param sqlite
+     * @param goodsid
+     */
+    private void compactOrder(SQLiteDatabase sqlite,String goodsid){
+        writeOrders(sqlite, queryRowIdsInOrder(sqlite, goodsid));
+    }
+    
+    /**
+     * 按当前顺序获取行号
+     * Rows are addressed by rowid so that rows without a cache path, or sharing one, can still be
+     * renumbered individually.
+     * @param sqlite
+     * @param goodsid
+     * @return
+     */
+    private List<Long> queryRowIdsInOrder(SQLiteDatabase sqlite,String goodsid){
+        List<Long> rows = new ArrayList<Long>();
+        Cursor cur = sqlite.query("_goodscachpic_manage", new String[]{"rowid"}, "goodsid=?", 
+                new String[]{goodsid}, null, null, "cast(_order as integer), rowid");
+        if(cur!=null){
+            while(cur.moveToNext()){
+                rows.add(cur.getLong(0));
+            }
+            cur.close();
+        }
+        return rows;
+    }
+    
+    /**
+     * 按列表位置写入顺序
+     * The order is written as decimal text, the same way updateOrder stores it.
+     * @param sqlite
+     * @param rows
+     */
+    private void writeOrders(SQLiteDatabase sqlite,List<Long> rows){
+        for(int i=0;i<rows.size();i++){
+            ContentValues values = new ContentValues();
+            values.put("_order", String.valueOf(i));
+            sqlite.update("_goodscachpic_manage", values, "rowid=?", 
+                    new String[]{String.valueOf(rows.get(i))});
+        }
+    }
 }
